Chaining options on our typed request options class is only partly typed. The common shaping and fallback calls, like center crop, fit center, circle crop, the optional transforms, error and fallback images, a drawable placeholder, a single-size override, and turning off animation or transformation, give back the plain base options type. A chain that uses any of them loses the type and needs a cast. Every chainable option that a typical image load uses should keep returning our type, so chains read the same whichever call comes first. Runtime behaviour must not change.

The class extends Glide's RequestOptions so that a chain of option calls keeps returning GlideRequestOptions. Each override calls the base method with the same name, and all but lock cast the result. That cast works because the base hands back the same instance, or a copy of it that keeps the runtime class. The header comment describes exactly this, and GlideRequests relies on it: it checks instanceof GlideRequestOptions and otherwise builds a fresh instance and calls apply on it.

The trouble is the coverage. Only a handful of options are overridden: decode, diskCacheStrategy, downsample, lock, the three optional crops, override with width and height, placeholder by resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, the single Bitmap transform, useUnlimitedSourceGeneratorsPool, apply, autoClone, centerInside and clone. Anything else resolves to the inherited method. Since the base is RequestOptions, that method is probably typed to return RequestOptions. The runtime object is still a GlideRequestOptions, but the compiler no longer knows it.

Two examples show the gap. Today new GlideRequestOptions().override(200, 200) has static type GlideRequestOptions, while new GlideRequestOptions().centerCrop() has static type RequestOptions. Anything chained after centerCrop, even override(200, 200), then resolves against RequestOptions, so the whole chain can't be assigned to a GlideRequestOptions variable without a cast. The same happens between overloads. placeholder(R.drawable.x) keeps the type, but placeholder(someDrawable) drops it, because only the int overload is overridden. The same is true of override(int, int) against the square override(int). A caller who switches from a resource id to a drawable suddenly gets a compile error further down the chain.

After the change, centerCrop(), placeholder(drawable) and override(200) all have static type GlideRequestOptions. The first example chain compiles as written and returns the same object it returns today. Nothing about what gets loaded changes, only the declared return types.

What's missing falls into three groups. The first is shaping: centerCrop, fitCenter, circleCrop, optionalFitCenter, dontTransform, the single-argument optionalTransform for Bitmap transformations, and the class-keyed transform and optionalTransform that take a resource class and a matching transformation. The second is stand-in images: placeholder with a Drawable, error with a resource id or a Drawable, and fallback with either. The third is dontAnimate and the single-size override. These are the calls a typical image load uses next to the ones already covered. Leaving them out is what makes the class only half do its job.

I'll follow the existing pattern exactly. Each new method gets @Override, calls the same-named super method with its arguments unchanged, and casts the result to GlideRequestOptions. lock is the only existing method that returns this instead of casting, and that's for its own reason. None of the new options has that reason, so they cast like the rest. That keeps behaviour identical to today. The base still does all the work, including its locked-state checks and autoClone copying. If autoClone is on, the base probably clones before changing anything. Object.clone keeps the runtime class, so the cast still holds, just as it already does for the existing overrides.

I considered overriding every chainable method the base offers, and also adding static factory shortcuts like those the base class has. Static methods can only hide, not override, and adding them would mean a second way to start a chain, which nobody asked for. Overriding every method would pull in options that are rarely used here and push the change past its purpose. I'm keeping to the options that sit alongside the ones already covered, so the typed surface is complete for the ordinary load path.

I'm also leaving out the varargs transform for several Bitmap transformations. Overriding a generic varargs method brings a heap-pollution warning. Silencing it with @SafeVarargs would require the method itself to be declared final, and nothing else in this class is written that way. The single-transformation transform is already typed, and the class-keyed overloads I'm adding cover per-resource transformations.

The generic overloads need care. The base declares the class-keyed transform and optionalTransform with a type parameter Y that ties the Class to the Transformation. The overrides must declare the same type parameter, or their parameterized signatures clash with the base methods instead of overriding them. This matches how set is already written here, with <Y> linking option and value. The new optionalTransform(Transformation<Bitmap>) sits next to the class-keyed one. They differ in arity, so there's no erasure clash, and neither clashes with the existing single transform, which has a different name.

The single-size override(int) probably delegates in the base to the two-argument form. That now dispatches to our override(int, int), which casts as before, so the result is the same instance either way. Nothing checks the size here, matching the comment on the two-argument version. fitCenter, centerCrop and circleCrop probably go through the base's internal transform path, which returns the same instance. The only difference is the declared type.

The Drawable overloads need android.graphics.drawable.Drawable imported, next to the existing Bitmap import. That is the only new import. Transformation, Class and the rest are already used in this file, fully qualified or imported. I'll keep the fully qualified com.bumptech.glide.load.Transformation spelling the file already uses, so the new methods read like the existing transform override.

To keep the file easy to scan, each new method goes next to its relatives. dontAnimate and dontTransform follow diskCacheStrategy. error, fallback and fitCenter follow downsample. optionalFitCenter and both optionalTransform methods follow optionalCircleCrop. override(int) follows override(int, int). placeholder(Drawable) follows placeholder(int). The class-keyed transform follows the Bitmap transform. centerCrop and circleCrop go around centerInside in the lower group. None of the existing methods changes, and the header comment stays accurate: methods call the same-named base method, most cast, and no fields are added.

For callers, nothing that compiles today stops compiling. GlideRequests still calls apply on a fresh instance and still gets a GlideRequestOptions. Code that stored centerCrop() in a RequestOptions variable still works, because GlideRequestOptions is a RequestOptions. The one visible difference is that these calls now have a narrower static return type, which is the point. A test should build chains that start with each new option and assign the result to a GlideRequestOptions without a cast. It should check that the returned object is the same instance on an unlocked options object, and a copy of type GlideRequestOptions after autoClone. It should also check that placeholder, error and fallback set with a Drawable survive apply into a fresh instance.

@@ -8,6 +8,7 @@
 package tr.com.garlavio.itaksi.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,8 +28,43 @@
 	}
 
 	@Override
+	public GlideRequestOptions dontAnimate() {
+		return (GlideRequestOptions) super.dontAnimate();
+	}
+
+	@Override
+	public GlideRequestOptions dontTransform() {
+		return (GlideRequestOptions) super.dontTransform();
+	}
+
+	@Override
 	public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
 		return (GlideRequestOptions) super.downsample(downsampleStrategy);
+	}
+
+	@Override
+	public GlideRequestOptions error(int resourceId) {
+		return (GlideRequestOptions) super.error(resourceId);
+	}
+
+	@Override
+	public GlideRequestOptions error(Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(int resourceId) {
+		return (GlideRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions fitCenter() {
+		return (GlideRequestOptions) super.fitCenter();
 	}
 
 	@Override
@@ -54,14 +90,42 @@
 	}
 
 	@Override
+	public GlideRequestOptions optionalFitCenter() {
+		return (GlideRequestOptions) super.optionalFitCenter();
+	}
+
+	@Override
+	public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+		return (GlideRequestOptions) super.optionalTransform(transformation);
+	}
+
+	@Override
+	public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+			com.bumptech.glide.load.Transformation<Y> transformation) {
+		// Y ties the transformation to the resource class, as in set.
+		return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+	}
+
+	@Override
 	public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
 		// Both sizes go to the base unchanged, with no range check in this class.
 		return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
 	}
 
 	@Override
+	public GlideRequestOptions override(int size) {
+		// The size goes to the base unchanged, like the width and height above.
+		return (GlideRequestOptions) super.override(size);
+	}
+
+	@Override
 	public GlideRequestOptions placeholder(int placeholderResId) {
 		return (GlideRequestOptions) super.placeholder(placeholderResId);
+	}
+
+	@Override
+	public GlideRequestOptions placeholder(Drawable drawable) {
+		return (GlideRequestOptions) super.placeholder(drawable);
 	}
 
 	@Override
@@ -98,6 +162,13 @@
 	}
 
 	@Override
+	public <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+			com.bumptech.glide.load.Transformation<Y> transformation) {
+		// Y ties the transformation to the resource class, as in set.
+		return (GlideRequestOptions) super.transform(resourceClass, transformation);
+	}
+
+	@Override
 	public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean isTransformationRequired) {
 		return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(isTransformationRequired);
 	}
@@ -117,8 +188,18 @@
 	}
 
 	@Override
+	public GlideRequestOptions centerCrop() {
+		return (GlideRequestOptions) super.centerCrop();
+	}
+
+	@Override
 	public GlideRequestOptions centerInside() {
 		return (GlideRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public GlideRequestOptions circleCrop() {
+		return (GlideRequestOptions) super.circleCrop();
 	}
 
 	/**
